On the device management screen, host selection does not reliably track the host the user opened. When another group is already open, or the list holds more than one host, expanding a host can leave nothing selected, so delete and modify say no host is chosen. After a delete, the selected index stays put and silently names whichever host moved into that row. A second delete could then remove a host the user never picked. The list also reloads after add or edit. After any delete, add or edit, the screen should start with nothing selected and every group closed.

The screen keeps two pieces of state that are supposed to agree: which group the ExpandableListView shows open, and which group the adapter holds as selected through SetSelectGroup and GetSelectGroup. Delete and modify act on Expandadapter.GetHostInfo(), which probably returns the host at the selected group. So whatever the adapter thinks is selected is what gets deleted or sent to the edit screen. Two separate paths let that selection drift away from what the user sees.

The first path is in the listeners. A group click calls Expandadapter.onClick(groupPosition), which probably records that group as selected, and returns false so the list expands it. The expand listener then loops over every group index and calls Device_List.collapseGroup(i) for each one that is not the clicked group. In the framework, collapseGroup reports every call to the collapse listener, whether or not the group was open. The collapse listener here unconditionally calls SetSelectGroup(-1) and setM_iSelectChild(-1). So, with three hosts and none open, clicking group 2 makes the loop collapse groups 0 and 1. Each of those calls reaches the collapse listener, and the selection that onClick probably just stored goes back to -1. GetHostInfo then probably yields null, and the delete button shows the no-selection message even though group 2 is visibly open.

The second path is the reload. In the delete confirm handler, the only adjustment to the selection is the check GetSelectGroup() == getGroupCount() - 1, made against the count from before RefreshMenu. That catches the last row and nothing else. Take three hosts with group 0 selected and open. After a successful delete, 0 is not 2, so the selection stays at 0. RefreshMenu shifts the former host 1 into row 0, and the list still shows group 0 open. Pressing delete again and confirming removes that host, which the user never clicked. onActivityResult has the same weakness in a milder form. It reloads after both the add screen (request code 0) and the edit screen (request code 1) without touching the selection. If RefreshMenu orders hosts by something the edit can change, such as the name, the old index may point at a different host. That ordering still has to be checked, but the screen should not depend on it.

For the listener path, I want the collapse listener to clear the selection only when the group being collapsed is the selected one. That is the case the current comment actually describes: the user closes the host they had chosen. When the expand listener closes the previously open group A after a click on B, the listener sees A, compares it to the selected B, and leaves B alone. When the user clicks an open, selected group to close it, the list collapses that same index, the comparison matches, and both the group and child selection clear as today.

I also narrow the expand listener's loop so it calls collapseGroup only on groups for which Device_List.isGroupExpanded(i) is true. With the guard in the collapse listener this is not strictly needed for correctness, but it stops a storm of collapse notifications for groups that were never open. It also keeps the listener's meaning honest: it closes the other open groups. Its top comment says it collapses every other group index, which would no longer be true, so that comment changes to match.

For the reload path, I considered re-finding the previously selected host after RefreshMenu, for example by remembering HostID and probing each group. The adapter only offers the host at the current selection through GetHostInfo, though. Probing would mean setting the selection to each index in turn and reading it back, which leans on adapter behaviour I would only be guessing at. It also does not fit a delete, where the selected host is gone by definition. Clearing the selection and closing every group is simple, matches what the screen already does on start with SetSelectGroup(-1), and matches what the existing last-row check was reaching for in one special case.

That logic is needed in three places: after the delete confirm, and in both branches of onActivityResult. So I put it in one private method next to SuitScreen. It first walks the current group count and collapses every open group. This has to happen before RefreshMenu, while the count and indices still describe the rows on screen. The ExpandableListView remembers expanded groups by position, so an open row 0 would otherwise stay open over the shifted host. The walk goes through the collapse listener, which clears the selection if the open group was the selected one. The method then clears the group and child selection explicitly anyway, because an open group and the selection need not coincide. Finally it calls RefreshMenu and notifyDataSetInvalidated, exactly as the current callers do.

The delete confirm handler keeps its current shape. It still calls DeleteHostInfo with the selected host's name, still shows the success toast only when that returns true, and still reloads after every confirm, failed or not. The last-row special case and the direct RefreshMenu and notifyDataSetInvalidated calls give way to the shared method. The comments there now say why the selection is cleared and no longer describe the old count arithmetic.

onActivityResult keeps both branches and still ignores resultCode, as its comment says. Each branch now calls the shared method. The comment gains a sentence explaining that the reload also clears the selection. A user who opens the edit screen and backs out without saving now returns to a closed list with nothing selected, where before the group selection survived. That is a visible change, and it is the intended one. The modify button's comment says the group selection stays after launching the edit screen. That is still true until the return, so I extend that comment to say the return clears it.

Some edge cases. With a single host, the expand loop never collapses anything, both before and after. The single group's own collapse matches the selection and clears it, so nothing changes there. With an empty list after deleting the last host, the reload's loop runs once and the selection ends at -1, the same result the last-row check gave. If RefreshMenu fails to drop a host because the delete failed, the list is rebuilt and the selection cleared, so the user simply clicks again. If the adapter's onClick were to toggle the selection off when the selected group is clicked, the collapse listener would compare against -1 and do nothing. The selection would still end cleared.

There is one more ordering point. Calling collapseGroup inside the reload method reaches the collapse listener during the walk. Because that listener now only clears the selection, and the method clears it again right after, re-entry is harmless. No listener calls RefreshMenu, so there is no recursion into the reload.

A test around addDevice should pin these outcomes down. With three hosts added, clicking group 2 should leave GetSelectGroup at 2 and GetHostInfo non-null. Today the collapse of groups 0 and 1 would reset it to -1. Clicking group 0 and then group 2 should also end at 2, not -1. After selecting group 0 and confirming a delete, GetSelectGroup should be -1 and no group should be expanded. A second delete press should then show the no-selection message instead of offering to delete the host that moved up. Returning from the edit screen with a cancelled result should likewise leave the selection at -1 and every group closed.

Nothing outside this screen changes. The main menu still opens it by class, the extras and request codes sent to the edit screen are the same, and DBAccess is still called only with a host name on confirm.

@@ -80,6 +80,29 @@
 	}
 	
 	/**
+	 * 重新加载主机菜单
+	 * Reloads the host list after it may have changed. Every open group is closed first, while
+	 * the group count still matches the rows on screen, and the group and child selection are
+	 * cleared, so no index left from the old list can name a different host after the reload.
+	 */
+	private void ReloadHostList()
+	{
+		int i;
+		
+		for(i=0;i<Expandadapter.getGroupCount();i++){					//折叠所有群组
+			if(Device_List.isGroupExpanded(i))
+			{
+				Device_List.collapseGroup(i);
+			}
+		}
+		
+		Expandadapter.SetSelectGroup(-1);									//选择编号清空
+		Expandadapter.setM_iSelectChild(-1);
+		Expandadapter.RefreshMenu();
+		Expandadapter.notifyDataSetInvalidated();			//更新界面
+	}
+	
+	/**
 	 * 
 	 * 初始化变量
 	 *
@@ -122,18 +145,11 @@
 				if(DBAccess.GetInstance().DeleteHostInfo(Expandadapter.GetHostInfo().getHostName()))		//删除选择的主机
 				{
 					Toast.makeText(Show_Device_Management.this,getString(R.string.Notes_Delte_Succeed),Toast.LENGTH_SHORT).show();
-					// The group count is still the count before the reload, so with 3 groups and
-					// group 2 selected the selection becomes -1 rather than pointing past the
-					// shortened list; other indices are kept.
-					if(Expandadapter.GetSelectGroup() == Expandadapter.getGroupCount() - 1)					//如果是删除最后一项，选择编号清空
-					{
-						Expandadapter.SetSelectGroup(-1);
-					}
 				}	
-				// The reload and invalidate run even when the delete failed, so the list is
-				// rebuilt after every confirm.
-				Expandadapter.RefreshMenu();
-				Expandadapter.notifyDataSetInvalidated();			//更新界面
+				// The reload runs even when the delete failed, so the list is rebuilt after every
+				// confirm. It also closes the open group and clears the selection, because after
+				// a delete the same index would name the host that moved up into the removed row.
+				ReloadHostList();
 		   }    
 		  }).setNegativeButton(getString(R.string.Btn_Cancel), new DialogInterface.OnClickListener() {  
 				public void onClick(DialogInterface dialog, int which) {  
@@ -201,7 +217,8 @@
 					startActivityForResult(intent, 1);
 					
 					// Only the child selection is cleared after launching the edit screen; the
-					// group selection stays.
+					// group selection stays until the list is reloaded when the edit screen
+					// returns.
 					Expandadapter.setM_iSelectChild(-1);	
 				}
 			}
@@ -214,14 +231,16 @@
 			}
 		});
 				
-		// Keeps at most one group open: each expand collapses every other group index.
+		// Keeps at most one group open: each expand collapses the other groups that are open.
 		Device_List.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
 			public void onGroupExpand(int groupPosition)
 			{			
 				int i;
 				
+				// collapseGroup reports every call to the collapse listener, open group or not,
+				// so only the groups that are really open are collapsed here.
 				for(i=0;i<Expandadapter.getGroupCount();i++){					//折叠其他群组
-					if(groupPosition!=i)
+					if((groupPosition!=i) && Device_List.isGroupExpanded(i))
 					{
 						Device_List.collapseGroup(i);
 					}
@@ -245,10 +264,15 @@
 		Device_List.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
 			public void onGroupCollapse(int groupPosition)
 			{
-				// Collapsing clears both the group and the child selection in the adapter, so a
-				// later delete or modify starts from no selection.
-				Expandadapter.SetSelectGroup(-1);
-				Expandadapter.setM_iSelectChild(-1);
+				// Collapsing the selected group clears both the group and the child selection in
+				// the adapter, so a later delete or modify starts from no selection. Collapsing
+				// another group, as the expand listener does with the previously open one right
+				// after a click has selected the new one, leaves the selection alone.
+				if(groupPosition == Expandadapter.GetSelectGroup())
+				{
+					Expandadapter.SetSelectGroup(-1);
+					Expandadapter.setM_iSelectChild(-1);
+				}
 			}
 		});
 		
@@ -261,14 +285,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Neither branch checks resultCode, so the list is also reloaded when the add or edit
-		// screen is left without saving.
+		// screen is left without saving. The reload also closes every group and clears the
+		// selection, because an added or edited host may change which host sits at an index.
 		if(requestCode==0){
-			Expandadapter.RefreshMenu();
-			Expandadapter.notifyDataSetInvalidated();
+			ReloadHostList();
 		}
 		if(requestCode==1){													//编辑设备返回后刷新主机菜单
-			Expandadapter.RefreshMenu();
-			Expandadapter.notifyDataSetInvalidated();
+			ReloadHostList();
 		}
 	}	
 }
